The adapter for OrgAffiliationsRequest keeps each field's identity in two unrelated places. Writing uses one hard-coded number per field, and reading compares against a different hard-coded number inside a nested if/else ladder that repeats the same null handling and int parsing for every field. Adding or renaming a field means touching both methods in matching ways, and a slip on either side goes unnoticed. Each field's write number and read number should be declared together, and both directions should be driven by that one description. The JSON produced and accepted must stay exactly as it is today.

Today `write` names the two fields with literal calls, `writeName(out, 244)` before `customerId` and `writeName(out, 221)` before `organizationId`. `read` turns each property name into a number with `fieldIndex.write(in)` and then runs a nested ladder. It checks `write != 11`, then `write != 121`, and puts a `hasValue` check, a `try`/`nextInt`/`catch NumberFormatException` block and a shared fall-through to `in.nextNull()` into each arm. The header comment itself warns that the two sets of numbers are separate and that a field change must be made on both sides. That warning is the awkwardness I want to remove.

The cause is that nothing ties 244 to 11 or 221 to 121 except their position in the source. With two fields the ladder is readable, but each new field adds another nested arm. It also adds another copy of the try/catch and another literal in `write`. The fall-through to `nextNull()` after the ladder works only because every arm that consumes a value ends in `continue`. That is easy to break when a third arm is added.

I want one description per field. I'll give each field a position, 0 for customerId and 1 for organizationId. Two parallel static tables, `WRITE_NAMES = {244, 221}` and `READ_INDICES = {11, 121}`, hold the numbers for each position, so a field's write number and read number sit in the same column. Small static `getField` and `setField` helpers switch on the position to reach the actual int member. The class itself has no reflection or generic field abstraction, and plain switches keep it that way. Access to the public int fields stays as direct as it is now.

`write` becomes a loop over the positions. It calls `sessionData.writeName(out, WRITE_NAMES[field])` and then `out.value(Integer.valueOf(getField(request, field)))`. The loop runs in position order, so customerId is still written before organizationId. The output stream is the same token for token. For a request with customerId 5 and organizationId 9, both the present and the new code emit writeName 244, the value 5, writeName 221, the value 9, inside one object. A default request still writes both fields as 0, because primitive ints are always written.

`read` maps the incoming number to a position with a helper `fieldFor`. It scans `READ_INDICES` and returns -1 when nothing matches. The loop then has three flat cases. An unknown name is skipped with `skipValue()`. A known name with a null value is consumed with `nextNull()` and leaves the int unchanged. Otherwise `nextInt()` goes through `setField`, and a `NumberFormatException` is wrapped in `CrashlyticsReport$FilesPayload` exactly as before. I keep the `hasValue` peek right after the name is read, as the present code does, so the order of reader calls does not change even for unknown names.

Here is an example. A name that maps to 11 with value 7 today reaches the `write != 11` false branch and sets customerId to 7. With the tables, `fieldFor(11)` returns 0 and `setField` stores 7 in customerId. A name that maps to 121 with a null value today falls through to `nextNull()` and organizationId stays 0. In the new code `fieldFor(121)` returns 1, `hasValue` is false, `nextNull()` runs and organizationId stays 0. A number such as 50 gives -1 and the value is skipped in both versions. A value like 1.5 for a known field still throws the wrapped exception.

One alternative the code suggests is keeping the ladder and only naming the literals as constants. That still leaves two places to edit per field and keeps the duplicated try/catch, so it only half answers the header's warning. A switch on the read number in `read` would flatten the ladder, but the write numbers would still live separately in `write`. The tables keep both numbers for a field side by side, which is what the comment asks for.

There are some edge cases. The two tables must have the same length, and `getField` and `setField` must cover every position. If someone extends only `WRITE_NAMES`, `getField` reaches its default branch and throws `IllegalArgumentException` on the first write, so the mistake cannot pass silently. If only `READ_INDICES` grows, `setField` throws the same way on the first read of that name with an integer value. Duplicate entries in `READ_INDICES` would make `fieldFor` return the first match. The current values are distinct, and I note in a comment that the numbers belong to each position.

The header comment needs rewording, because it will no longer be true that a change has to be made on both sides. The comment in `write` about both fields being primitive ints still holds, adjusted to "every field". The comment in `read` about `hasValue` needs to explain the flat branches instead of "each branch". The constructor, the private fields and the public `write` and `read` signatures stay untouched. The class name, the `SettingsController` implementation and the JSON format stay as they are.

A test should round-trip a request with nonzero values and check the writeName numbers and their order against the session data. It should feed a reader object with both known names, one unknown name, a null for a known field and a non-integer number. Those cases pin down, in order, the stored values, skipping, keeping the default, and the wrapped exception.

@@ -2,8 +2,8 @@
  * Converts an OrgAffiliationsRequest to and from JSON with Gson's streaming API, as an object with
  * two integer fields. Writing names each field through the session data's writeName with a fixed
  * number. Reading turns each incoming name into a number through FieldNameIndex and branches on
- * it. The numbers given to writeName and those checked on reading are separate sets, so a field
- * change must be made on both sides.
+ * it. The numbers given to writeName and those checked on reading are separate sets; both are kept
+ * in tables indexed by the same field position, so a field is added or changed in one place.
  */
 package o;
 
@@ -19,6 +19,16 @@
     private Gson idAdapter;
     private FieldNameIndex fieldAdapter;
     private Settings$SessionData context;
+
+    // Field positions shared by the tables below and by getField/setField; fields are written in
+    // this order.
+    private static final int FIELD_CUSTOMER_ID = 0;
+    private static final int FIELD_ORGANIZATION_ID = 1;
+    // Number passed to writeName for each field position.
+    private static final int[] WRITE_NAMES = {244, 221};
+    // Number that FieldNameIndex yields on reading for each field position; must have the same
+    // length as WRITE_NAMES.
+    private static final int[] READ_INDICES = {11, 121};
 
     public ProxyNotificationInitializer$$ExternalSyntheticLambda0(Gson mapper, FieldNameIndex fieldIndex, Settings$SessionData sessionData) {
         this.idAdapter = mapper;
@@ -37,11 +47,11 @@
         OrgAffiliationsRequest orgAffiliationsRequest = (OrgAffiliationsRequest) value;
         Settings$SessionData sessionData = this.context;
         out.beginObject();
-        // Both fields are primitive ints, so both are always written, including a default of 0.
-        sessionData.writeName(out, 244);
-        out.value(Integer.valueOf(orgAffiliationsRequest.customerId));
-        sessionData.writeName(out, 221);
-        out.value(Integer.valueOf(orgAffiliationsRequest.organizationId));
+        // Every field is a primitive int, so each is always written, including a default of 0.
+        for (int field = 0; field < WRITE_NAMES.length; field++) {
+            sessionData.writeName(out, WRITE_NAMES[field]);
+            out.value(Integer.valueOf(getField(orgAffiliationsRequest, field)));
+        }
         out.endObject();
     }
 
@@ -58,39 +68,66 @@
         while (in.hasNext()) {
             // Reads the next property name and gives its number; the value is still unread
             // afterwards.
-            int write = fieldIndex.write(in);
-            // Checked before any value is read, because each branch needs it to choose between
-            // reading and consuming a null.
+            int field = fieldFor(fieldIndex.write(in));
+            // Checked before any value is read, so a known field can choose between reading and
+            // consuming a null.
             boolean hasValue = in.peek() != JsonValueType.NULL;
-            if (write != 11) {
-                if (write != 121) {
-                    // Unknown names are skipped with their whole value, so extra fields do not
-                    // break parsing.
-                    in.skipValue();
-                    continue;
-                } else if (hasValue) {
-                    try {
-                        orgAffiliationsRequest.organizationId = in.nextInt();
-                        continue;
-                    } catch (NumberFormatException e) {
-                        // nextInt rejects values such as 1.5 or numbers too large for an int; the
-                        // error is rethrown wrapped in CrashlyticsReport$FilesPayload.
-                        throw new CrashlyticsReport$FilesPayload(e);
-                    }
-                }
-            } else if (hasValue) {
-                try {
-                    orgAffiliationsRequest.customerId = in.nextInt();
-                    continue;
-                } catch (NumberFormatException e) {
-                    throw new CrashlyticsReport$FilesPayload(e);
-                }
+            if (field < 0) {
+                // Unknown names are skipped with their whole value, so extra fields do not break
+                // parsing.
+                in.skipValue();
+                continue;
             }
-            // Reached only for a known field whose value is null; the null is consumed and the int
-            // keeps its current value.
-            in.nextNull();
+            if (!hasValue) {
+                // A known field whose value is null; the null is consumed and the int keeps its
+                // current value.
+                in.nextNull();
+                continue;
+            }
+            try {
+                setField(orgAffiliationsRequest, field, in.nextInt());
+            } catch (NumberFormatException e) {
+                // nextInt rejects values such as 1.5 or numbers too large for an int; the error is
+                // rethrown wrapped in CrashlyticsReport$FilesPayload.
+                throw new CrashlyticsReport$FilesPayload(e);
+            }
         }
         in.endObject();
         return orgAffiliationsRequest;
     }
+
+    // Maps a number from FieldNameIndex to a field position, or -1 for a name this adapter does
+    // not know.
+    private static int fieldFor(int readIndex) {
+        for (int field = 0; field < READ_INDICES.length; field++) {
+            if (READ_INDICES[field] == readIndex) {
+                return field;
+            }
+        }
+        return -1;
+    }
+
+    private static int getField(OrgAffiliationsRequest request, int field) {
+        switch (field) {
+            case FIELD_CUSTOMER_ID:
+                return request.customerId;
+            case FIELD_ORGANIZATION_ID:
+                return request.organizationId;
+            default:
+                throw new IllegalArgumentException("unknown field position " + field);
+        }
+    }
+
+    private static void setField(OrgAffiliationsRequest request, int field, int value) {
+        switch (field) {
+            case FIELD_CUSTOMER_ID:
+                request.customerId = value;
+                break;
+            case FIELD_ORGANIZATION_ID:
+                request.organizationId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown field position " + field);
+        }
+    }
 }
